Labels on our buttons are always drawn at the font's full size and centred. That works for short English words, but translated category names and menu labels are often wider than the button. The centring then gives a negative offset, and the text spills past both edges of the button and its background.

Every text-drawing variant of the button should shrink a label that is too wide so it fits the button's width, down to a sensible minimum. Callers need to be able to turn this off and to keep a margin free at the sides. Text that already fits must look exactly as it does now. The shared font's scale must be the same after drawing as before.

Five methods draw a single line of text centred in the button: the three Assets.font variants of print, print with an explicit font, and printBg. Each asks the font for the text's bounds. Each then draws at xx + (butt.width/2 - txbounds.width/2) horizontally and yy + butt.height - (butt.height/2 - txbounds.height/2) vertically. The shadowed variant draws the same thing a second time, shifted by -shadow on both axes. The same two expressions are copied into every method. None of them looks at whether the text is wider than butt.width. When it is, butt.width/2 - txbounds.width/2 goes negative, the text starts left of xx and ends right of xx + butt.width, and it runs over the neighbouring buttons.

This is a real problem for this program. The buttons are fixed-size rectangles: 100 by 60 for the option, retry and reset buttons, and 238 by 50 for the language buttons. Their labels come from per-language tables such as words.guiStr, words.categories and words.languages. Some translations will always be longer than the English text the sizes were chosen for, so the layout has to cope with that itself.

Here is an example with the current lines. A button at x 30 with width 100 gets a label that measures 130 pixels. The horizontal origin is 30 + (50 - 65) = 15, so the text spans from 15 to 145 while the button spans from 30 to 130. That is 15 pixels of overflow on each side. Vertically, with height 60 at y 80 and a text height of 20, the top line sits at 80 + 60 - (30 - 10) = 120.

I want too-wide text to be drawn with the font scaled down just enough to fit. I do not want to truncate it or wrap it. Truncation loses meaning in a one-word label. Wrapping does not suit these short buttons, and printML already exists for wrapped text. Scaling keeps the whole label readable and centred. It needs nothing but getScaleX, getScaleY and setScale, which BitmapFont already offers in the version whose TextBounds and getBounds the file uses.

Because the same placement formula sits in five places, I first pull it into one private routine. That routine takes the font, the text and an offset, so the shadow can be drawn as the same call with -shadow, -shadow. Every print variant, and printBg after it stretches the texture, then calls that routine. The fitting only has to be right once, and the duplicated arithmetic goes away. The routine keeps the existing meaning of the vertical formula: y is the text's top line, so half the leftover height is taken from the top edge. I move that explanation from the first print overload onto the routine. The first overload keeps a shorter note that its x and y arguments are still not used. I leave them unused, because giving them a meaning now would change what any existing caller of that overload gets.

The scale factor is worked out in a separate public method that returns the factor a given text and font would be drawn at. It returns 1 when fitting is off, when the text already fits, or when there is no usable room. Otherwise it returns room divided by the text width, where room is butt.width minus twice a side margin. The result is clamped below by a minimum and never exceeds 1. I make this method public because a screen may want to know in advance whether a label will be shrunk, for example to pick a shorter string. It is also the natural place for the fitting rule, apart from the drawing code.

The drawing routine reads the font's current scale, applies the factor only when it is below 1, and measures the text again at the new scale. It copies width and height into locals, since the font may reuse its bounds object on the next call. It then draws with the same formula as before and puts the old scale back. Measuring again after setScale is more accurate than multiplying the old bounds by the factor, because glyph advances are rounded by the font. Restoring the scale matters because Assets.font is shared across screens and is probably also used by the LetterButton subclass. A label shrunk on one button must not leave every later draw small.

Three fields control this. One switches fitting on or off, and it is on by default. One is the minimum scale as a share of the font's own scale, and it defaults to 0.5. One is the side margin, and it defaults to 0. Each gets a plain setter in the style of setGfx and setString. With a margin of 0, the only texts affected are those strictly wider than butt.width. Those are exactly the texts that overflow today, so any label that already fits is drawn at the same position and size as before. A non-zero default margin would quietly shrink labels that currently fit with a few pixels to spare, and nothing asks for that.

Going back to the earlier example with the new lines: room is 100, the factor is 100/130, about 0.77, and the re-measured width is about 100. The horizontal origin becomes 30 + (50 - 50) = 30, so the label spans the button exactly. The height shrinks to about 15.4, and the top line moves to about 80 + 60 - (30 - 7.7) = 117.7, which keeps it vertically centred. A 60-pixel label on the same button gives a factor of 1. The font is not touched, and the origin stays at 30 + (50 - 30) = 50, as it is today.

The minimum scale keeps extreme cases readable. A 300-pixel label on the 100-pixel button would need a factor of about 0.33, which is clamped to 0.5. The label is then drawn 150 wide from 30 + (50 - 75) = 5. It still overflows, but by a quarter of the amount it does now, and the text stays legible. If someone sets the minimum above 1, the upper clamp stops the method from ever enlarging text. If the margin is so large that room is zero or negative, fitting is skipped and the old behaviour applies, so the factor never becomes a division-derived value of zero or less. An empty string has width 0, always fits, and is drawn as before.

The shadowed print still sets the font colour to black for the shadow and then to the requested colour. It still leaves that colour on the shared font, as its comment says. The shadow and the main text each go through the fitting routine. They get the same factor, because the text, font and button are the same, so the shadow stays exactly shadow pixels left of and below the text. printBg still stretches the texture to butt.width by butt.height before the label is drawn over it. The only change there is that its bounds are now measured inside the routine instead of before the texture draw, which has no visible effect.

Nothing changes in the constructors, hitTest, render or printML. printML wraps at a fixed width instead of centring a single line, so the overflow problem in the centred variants does not arise there in the same form. LetterButton adds its own print taking a shadow and colour. It probably does its own placement and is left as it is for now. It inherits the new setters and the public factor method, so it can adopt the same rule later.

A test should pin down a few cases. A label narrower than the button must get a factor of exactly 1 and the same draw origin as the current formula gives. A label wider than the button must get a factor equal to room over width, and be drawn starting at about xx. A very long label must get exactly the minimum scale. Turning fitting off must give back today's overflowing placement. The font's scale must be identical before and after any print or printBg call, including the shadowed one. Setting a margin must reduce the room by twice its value.

@@ -19,6 +19,10 @@
 	private TextureRegion buttonGfx = null;
 	protected SpriteBatch batcher;
 	String special_str;
+	// labels wider than the button are shrunk to fit, but never below minTextScale of the font's scale
+	boolean fitText = true;
+	float minTextScale = 0.5f;
+	float textMargin = 0f;		// room kept free on the left and right edge when fitting
 	
 	// constructor if we want to create a rect just out of x,y and width and height
 	public Button(float x, float y, float width, float height, SpriteBatch _batcher) {
@@ -59,46 +63,59 @@
 	
 	// prints directly to the screen
 	public void print(String text, float x, float y) {
-		BitmapFont.TextBounds txbounds = Assets.font.getBounds(text);
-		// Centres the text in the button; y is the text's top line, so half the leftover height is
-		// taken from the top edge. The x and y arguments are not used.
-		Assets.font.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2), yy + butt.height - (butt.height/2 - txbounds.height/2));
+		// Centres the text in the button, shrunk when it is too wide. The x and y arguments are not used.
+		drawCentered(Assets.font, text, 0, 0);
 	}
 	
 	// prints directly to the screen (with optional shadow and color)
 	public void print(String text, int shadow, float r, float g, float b, float a) {
-		BitmapFont.TextBounds txbounds = Assets.font.getBounds(text);
-		
 		// The shadow is drawn first, shifted left and down by shadow pixels, so the coloured text
 		// covers it.
 		if(shadow>0) {
 			Assets.font.setColor(0, 0, 0, 1f);
-			Assets.font.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2)-shadow, yy + butt.height - (butt.height/2 - txbounds.height/2)-shadow);
+			drawCentered(Assets.font, text, -shadow, -shadow);
 		}
 		// This leaves the shared font's colour set for later draws that do not set their own.
 		Assets.font.setColor(r, g, b, a);
-		Assets.font.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2), yy + butt.height - (butt.height/2 - txbounds.height/2));
+		drawCentered(Assets.font, text, 0, 0);
 	}	
 		
 
 	// prints directly to the screen
 	public void print(String text) {
-		BitmapFont.TextBounds txbounds = Assets.font.getBounds(text);
-		Assets.font.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2), yy + butt.height - (butt.height/2 - txbounds.height/2));
+		drawCentered(Assets.font, text, 0, 0);
 	}
 	
 	// prints directly to the screen using the given font
 	public void print(String text, BitmapFont bf) {
-		BitmapFont.TextBounds txbounds = bf.getBounds(text);
-		bf.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2), yy + butt.height - (butt.height/2 - txbounds.height/2));
+		drawCentered(bf, text, 0, 0);
 	}
 	
 	// prints the text and the background for this button
 	public void printBg(String text, BitmapFont bf) {
-		BitmapFont.TextBounds txbounds = bf.getBounds(text);
 		// Stretches the texture to the scaled button size rather than its own size.
 		batcher.draw(buttonGfx, xx, yy, butt.width, butt.height);
-		bf.draw(batcher, text, xx + (butt.width/2 - txbounds.width/2), yy + butt.height - (butt.height/2 - txbounds.height/2));
+		drawCentered(bf, text, 0, 0);
+	}
+	
+	// Draws the text centred in the button, moved by dx and dy. y is the text's top line, so half the
+	// leftover height is taken from the top edge. Text too wide for the button is drawn with the font
+	// scaled down for this draw only; the font's own scale is put back afterwards.
+	private void drawCentered(BitmapFont bf, String text, float dx, float dy) {
+		float oldScaleX = bf.getScaleX();
+		float oldScaleY = bf.getScaleY();
+		float factor = getFitScale(text, bf);
+		if(factor < 1.0f) {
+			bf.setScale(oldScaleX*factor, oldScaleY*factor);
+		}
+		// the sizes are copied out, as the font may reuse its bounds object on the next call
+		BitmapFont.TextBounds txbounds = bf.getBounds(text);
+		float textWidth = txbounds.width;
+		float textHeight = txbounds.height;
+		bf.draw(batcher, text, xx + (butt.width/2 - textWidth/2) + dx, yy + butt.height - (butt.height/2 - textHeight/2) + dy);
+		if(factor < 1.0f) {
+			bf.setScale(oldScaleX, oldScaleY);
+		}
 	}
 	
 	// checks if our button was touched (but before, the y has to converted (OrthographicCamera.unproject()) so we get the real y directly)
@@ -141,4 +158,33 @@
 	public String getString() {
 		return special_str;
 	}
+	
+	// returns the factor the font is scaled by when this text is drawn in the button, 1 when it fits
+	public float getFitScale(String text, BitmapFont bf) {
+		float room = butt.width - 2*textMargin;
+		float textWidth = bf.getBounds(text).width;
+		if(!fitText || room <= 0 || textWidth <= room) {
+			return 1.0f;
+		}
+		float factor = room / textWidth;
+		if(factor < minTextScale) {
+			factor = minTextScale;
+		}
+		return Math.min(factor, 1.0f);
+	}
+	
+	// turns the shrinking of too wide labels on or off
+	public void setFitText(boolean fit) {
+		fitText = fit;
+	}
+	
+	// the smallest share of the font's own scale a label may be shrunk to
+	public void setMinTextScale(float scale) {
+		minTextScale = scale;
+	}
+	
+	// the room kept free on the left and right edge when a label is fitted
+	public void setTextMargin(float margin) {
+		textMargin = margin;
+	}
 }
